The Koin module for a plugin can serve only one ApiProvider per Koin instance. Every service is registered by type alone, so when a second provider's module is loaded next to the first, both claim the same definitions and only one provider's navigator, location picker, Retrofit and so on can be reached.

We want to load modules for several providers side by side and choose which provider's services to resolve, using Koin's own qualifiers. A provider's Retrofit must always come from that same provider. Existing calls that pass only the provider must keep resolving by type exactly as today.

pluginModule takes one ApiProvider and turns its properties into Koin singles: the application context, the navigator, the location picker, the notification presenter and so on. Every one of these definitions passes `qualifier = null`. Koin identifies a definition by its type together with its qualifier and scope, so with a null qualifier in the root scope the type is the only thing that distinguishes one binding from another.

That is fine for one provider and breaks down with two. Suppose a Koin instance loads `pluginModule(first)` and then `pluginModule(second)`. Both modules declare AppNavigator with no qualifier, so they claim the same definition. With overriding allowed, which is the default in the Koin versions I know, the later module replaces the earlier one, and `get<AppNavigator>()` returns `second.navigationApi`. With overriding disabled, loading the second module fails. In neither case can a caller reach both navigators, and the function offers no argument that would change this.

The natural remedy is the slot that each definition already fills with null. I let the caller supply a Qualifier and pass it to every `single`. Koin already knows how to keep two definitions of one type apart by qualifier, and callers already have `get(qualifier)` and `inject(qualifier)` on the resolving side. This function therefore only has to stop hard-coding null.

I considered a Koin scope per provider instead. That would turn the singles into scoped definitions, and callers would have to create, hold and close a scope before they could resolve anything. It would also change the lifetime of the bindings, which nobody needs here. A wrapper type holding all services of one provider would be another route, but ApiProvider already is that object, and the purpose of this module is to let code ask for a single service by type.

The new parameter is called `pluginQualifier` rather than `qualifier`. Inside the definitions it sits next to a named argument that is itself called `qualifier`, and `qualifier = qualifier` repeated ten times reads badly. The distinct name also rules out confusion with any member of the Koin receivers that are implicit inside the `module` block and the definition lambdas.

The Retrofit binding needs more care than the others. It does not read the captured provider; it calls `get<AppApiProvider>()` and takes `gatewayRetrofit` from the result. If I qualified only the registration, that inner lookup would still search for an unqualified AppApiProvider. With `first` registered without a qualifier and `second` under `named("second")`, asking for the second Retrofit would silently return the first provider's `gatewayRetrofit`. With only qualified modules loaded, the lookup would fail for lack of a definition. The inner `get` therefore has to receive the same qualifier as the registration.

I keep that lookup instead of reading the captured provider directly. Going through the AppApiProvider binding preserves the present behaviour, including the fact that the cast to AppApiProvider runs on first request and not while the module is being built. A provider that does not implement AppApiProvider can still be registered and used for its other services, with or without a qualifier, and it still throws ClassCastException only when AppApiProvider or Retrofit is requested.

Here is the concrete case. Take the modules `pluginModule(first)` and `pluginModule(second, named("second"))`. Today the second call does not compile, and dropping its second argument leads to the collision described above. With the parameter in place, `get<AppNavigator>()` yields `first.navigationApi`, `get<AppNavigator>(named("second"))` yields `second.navigationApi`, and `get<Retrofit>(named("second"))` yields the `gatewayRetrofit` of `second`. For a lone `pluginModule(first)`, the parameter is null, so each `single` and the inner `get` receive the same null qualifier that they use now.

Compatibility rests on the default value. Kotlin sources that pass only the provider compile unchanged and get the same unqualified bindings. A default value by itself changes the JVM signature, though, and separately built plugin code is probably linked against the one-argument method. Adding `@JvmOverloads` keeps that method available, so such code does not have to be rebuilt, and Java callers can omit the qualifier too.

Some limits belong in the documentation, because they follow from how Koin resolves. There is no fallback between qualifiers: if a provider is registered only under `named("second")`, a plain `get<AppNavigator>()` does not find it. I do not want to add a fallback, since silently receiving another provider's service is precisely the mistake that qualifiers should prevent. Two modules built with equal qualifiers still collide, just as two unqualified ones do. The Context binding follows the same rule as the rest, because each provider has its own `applicationContext` property and an exception for that one type would be surprising.

The comments also need attention. The opening comment says that services are reached by type, which is only half the story once a qualifier can be given, and its remark about the Retrofit binding should say which AppApiProvider is used. The function's KDoc should explain the parameter and show the two-provider setup, since a reader has to use the same qualifier on both the registering and the resolving side. Caching is unaffected: each definition remains a `single`, so every qualifier simply has its own cached instance.

A test should load two fake providers into one Koin instance, one unqualified and one under a named qualifier, and check that every bound type resolves to the object from the matching provider. The Retrofit check matters most, because it is the only binding with an inner lookup. A second case should load only a qualified module and resolve Retrofit from it, which catches an inner `get` that lost its qualifier. A third should keep the one-argument call with plain `get` lookups as it works now, and a fourth should confirm that a provider without AppApiProvider fails only when that type or Retrofit is requested.

@@ -1,15 +1,17 @@
 /*
  * Builds a Koin module that exposes the services of one ApiProvider instance as global singletons,
  * so code resolved through Koin reaches the host's context, navigation, location, notification and
- * other APIs by type. Each definition reads a property of the captured provider. Koin runs a
- * definition only on first request and then caches the result. The Retrofit binding is the one
- * definition that goes through another binding, AppApiProvider, instead of reading the provider
- * directly.
+ * other APIs by type, or by type and qualifier when several providers share one Koin instance.
+ * Each definition reads a property of the captured provider. Koin runs a definition only on first
+ * request and then caches the result. The Retrofit binding is the one definition that goes through
+ * another binding, the AppApiProvider registered under the same qualifier, instead of reading the
+ * provider directly.
  */
 package app.di13
 
 import android.content.Context
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import app.api5.ApiProvider
 import app.api6.AppNavigator
@@ -27,78 +29,93 @@
  * requested, either directly or through the Retrofit binding, and throws ClassCastException if the
  * provider does not implement it. Each property is read only on first resolution, so later changes
  * to what the provider returns are not seen through the cached singletons.
+ *
+ * Every binding is registered under [pluginQualifier]. With the default null, the bindings are
+ * resolved by type alone. To load several providers into one Koin instance, give each further
+ * provider its own qualifier and resolve its services with that qualifier:
+ *
+ *     modules(pluginModule(first), pluginModule(second, named("second")))
+ *     get<AppNavigator>(named("second"))
+ *
+ * There is no fallback between qualifiers: a service registered under a qualifier is not found by
+ * a lookup without it. Two modules built with equal qualifiers, or both without one, claim the same
+ * definitions and cannot be used side by side.
  */
-fun pluginModule(pluginContext: ApiProvider): Module =
+@JvmOverloads
+fun pluginModule(
+    pluginContext: ApiProvider,
+    pluginQualifier: Qualifier? = null,
+): Module =
     module {
 
         // [Koin] Context (global)
         single<Context>(
-            qualifier = null,
+            qualifier = pluginQualifier,
             definition = {
                 pluginContext.applicationContext
             },
         )
         // [Koin] AppApiProvider (global)
         single<AppApiProvider>(
-            qualifier = null,
+            qualifier = pluginQualifier,
             definition = {
                 (pluginContext as AppApiProvider)
             },
         )
         // [Koin] DebtCollector (global)
         single<DebtCollector>(
-            qualifier = null,
+            qualifier = pluginQualifier,
             definition = {
                 pluginContext.userApi
             },
         )
         // [Koin] LocationApi (global)
         single<LocationPicker>(
-            qualifier = null,
+            qualifier = pluginQualifier,
             definition = {
                 pluginContext.locationApi
             },
         )
         // [Koin] AppNav (global)
         single<AppNavigator>(
-            qualifier = null,
+            qualifier = pluginQualifier,
             definition = {
                 pluginContext.navigationApi
             },
         )
         // [Koin] ListApi (global)
         single<ListLoader>(
-            qualifier = null,
+            qualifier = pluginQualifier,
             definition = {
                 pluginContext.activeCallApi
             },
         )
         // [Koin] NotificationApi (global)
         single<NotificationPresenter>(
-            qualifier = null,
+            qualifier = pluginQualifier,
             definition = {
                 pluginContext.notificationApi
             },
         )
         // [Koin] PointApi (global)
         single<PointRefundService>(
-            qualifier = null,
+            qualifier = pluginQualifier,
             definition = {
                 pluginContext.pointApi
             },
         )
         // [Koin] VerticalPopupNavigator (global)
         single<VerticalPopupNavigator>(
-            qualifier = null,
+            qualifier = pluginQualifier,
             definition = {
                 pluginContext.categoryApi
             },
         )
         // [Koin] Retrofit (global)
         single<Retrofit>(
-            qualifier = null,
+            qualifier = pluginQualifier,
             definition = {
-                (get<AppApiProvider>()).gatewayRetrofit
+                (get<AppApiProvider>(pluginQualifier)).gatewayRetrofit
             },
         )
     }
